ListPane repaints every item on every paint, no matter how little of the list is on screen. The loop in paint walks all rows, calls toString, draws text and may fill the selection bar even for rows far above or below the scrolled view. With a few thousand entries, each scroll step or selection change does work that grows with the whole list. Painting should cost only about as much as the rows that fall inside the area being redrawn. The picture on screen, the selection highlight and the behaviour for short lists must not change.

Today paint sets the font and loops i from 0 to getItemCount()-1. For each row it may fill the selection bar, and it always calls drawComponent, which calls toString on the item and drawString at y=i*ITEMHEIGHT+13. Nothing checks whether a row can be seen. The same loop also calls getItemCount() on every pass and declares a local `color` that is never read. So the cost of one repaint is linear in the number of items, while the visible part is roughly viewHeight/16 rows.

paint is the hot path here. It runs on every scroll step, and after every selection change because mouseReleased calls sp.repaint(). Each hidden row still costs a toString, which may build a new String, and a drawString that the clip then throws away. The AWT clip does stop hidden pixels from reaching the screen, but the text layout and the call overhead are already spent by then.

Rows are drawn from y=0 in content coordinates, and mouseReleased adds viewTop to the click before dividing by ITEMHEIGHT. So the caller probably translates the Graphics by -viewTop before calling paint, and the clip rectangle from g.getClipBounds() is then in the same content coordinates as the rows. That makes the clip the natural input. Row i covers y from i*16 to i*16+15. The first row that reaches into a clip is clip.y/ITEMHEIGHT, and the last is (clip.y+clip.height-1)/ITEMHEIGHT. Both are clamped to the item range.

I base this on the clip and not on viewTop together with a view height. The clip is exact, and it covers partial repaints too. When a small region is damaged, AWT shrinks the clip, and the loop then shrinks with it. It also avoids depending on how the base class names or maintains its view height. The only field involved is viewWidth, which paint already uses for the highlight width.

I put the row arithmetic in two small protected methods, firstRowIn and lastRowIn, instead of inlining it. The subclasses FileListPane and MemberListPane override paint with their own loops over getItemCount(). They compile and behave the same as before, and they could later use the same helpers to skip hidden rows.

There are several edge cases. getClipBounds() may return null when no clip is set. In that case paint keeps today's behaviour and draws rows 0 to getItemCount()-1. A clip with height 0 or less gives last=-1, so nothing is drawn. Java integer division truncates toward zero, so a clip that lies entirely above row 0, say y=-20 with height 10, would give (-20+9)/16=0 and would draw row 0 for nothing. lastRowIn therefore returns -1 whenever the clip's bottom pixel is negative. firstRowIn clamps negative results to 0. A clip that starts below the last row gives first > last, so the loop does not run. An empty list gives last=-1 in all cases. The selection highlight still depends on i==selectedIndex inside the loop. A selected row that is off screen is not filled, which matches what the clip did to it before. A selectedIndex past the last row, which mouseReleased can store, still matches no row.

Take a worked example with 1000 items, viewTop 400 and a clip of x=0, y=400, width 120, height 200. The current code makes 1000 drawComponent calls and 1000 toString calls. The new code computes first=400/16=25 and last=(400+200-1)/16=599/16=37. That is 13 drawComponent calls, one for each row that touches the 200-pixel band, including row 37, which is only partly visible. If the list has 5 items and the clip is y=0, height 300, then first=0 and last=min(4, 299/16=18)=4. All five rows are drawn exactly as now.

Drawing stays correct at row edges. The baseline at i*16+13 with an 11-point font keeps glyphs inside the row's own 16 pixels. The fill3DRect is exactly one row high. So a row that is not selected by the clip range has nothing that could show inside the clip. I also read getItemCount() once, inside lastRowIn or once when there is no clip, instead of on every iteration, and I drop the dead `color` local. It is part of the same loop's setup and serves nothing.

A new import of java.awt.Rectangle is needed, because both getClipBounds() and the helpers use it. Nothing else in the class changes. mouseReleased, the listener lists, drawComponent and layoutComponents keep their behaviour, and no public signature changes. I also update the comment above paint, because it should say that only rows meeting the clip are painted.

A test should paint into a BufferedImage's Graphics with a set clip, using a subclass that counts drawComponent calls. For 1000 items and a clip of y=400, height 200, the count should be 13, with indexes 25 through 37. Removing the clip should give 1000 calls. A clip of height 0 should give none, and a clip fully above zero should give none. A clip past realSize.height should give none. A selected row inside the clip should still show the sColor fill, and the pixels drawn for a short list should match the current output exactly.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
@@ -137,13 +138,23 @@
 Color sColor=new Color(102,153,255);
 /**
  * The selected row gets a raised 3D fill in sColor first, so its text is drawn over it. Row i
- * spans y from i*16 to i*16+15, with the text baseline at i*16+13.
+ * spans y from i*16 to i*16+15, with the text baseline at i*16+13. Only the rows that reach
+ * into the clip are drawn, so a repaint costs about as much as the visible rows and not the
+ * whole list. Without a clip every row is drawn.
  */
 public void paint(Graphics g,ImageObserver observer){
   g.setFont(font);
 
-  Color color=Color.black;
-  for (int i=0;i<getItemCount();i++){
+  int first=0;
+  int last;
+  Rectangle clip=g.getClipBounds();
+  if (clip==null){
+    last=getItemCount()-1;
+  } else {
+    first=firstRowIn(clip);
+    last=lastRowIn(clip);
+  }
+  for (int i=first;i<=last;i++){
     if (i==selectedIndex) {
       g.setColor(sColor);
       g.fill3DRect(0,i*ITEMHEIGHT,viewWidth+4,ITEMHEIGHT,true);
@@ -158,6 +169,28 @@
 protected void drawComponent(Object com,Graphics g,Color color,int pos,int index,ImageObserver observer){
   g.setColor(color);
   g.drawString(com.toString(),pos,index*ITEMHEIGHT+13);
+}
+
+/**
+ * Returns the first row that reaches into clip, never below 0. Rows start at y=0 and are
+ * ITEMHEIGHT pixels high, so a clip starting at y=400 begins at row 25.
+ */
+protected int firstRowIn(Rectangle clip){
+  int row=clip.y/ITEMHEIGHT;
+  return row<0 ? 0 : row;
+}
+
+/**
+ * Returns the last row that reaches into clip, never beyond the last item. The result is
+ * -1 for an empty clip or one lying wholly above row 0, and below firstRowIn when the clip
+ * lies wholly below the last row, so a loop from firstRowIn to it draws nothing.
+ */
+protected int lastRowIn(Rectangle clip){
+  int bottom=clip.y+clip.height-1;
+  if (clip.height<=0 || bottom<0) return -1;
+  int last=getItemCount()-1;
+  int row=bottom/ITEMHEIGHT;
+  return row<last ? row : last;
 }
 
 public int getPrefferedWidth(){
